The bottom sheet with the translate, copy and delete actions always offers all three, whatever product it is opened for. A screen that knows an action makes no sense, for example delete on a product the user may not remove, can only let the user tap it and then deal with the result. Let the code that opens the sheet choose which of the three actions it offers, and keep that choice when the system recreates the sheet. Opening it without any choice must still offer everything, as it does today.

The sheet has no notion of which actions apply. `newInstance()` takes no parameters and creates a `Bundle` that it leaves empty, and `setupDialog` looks up `translateLl`, `copyLl` and `deleteLl` without asking whether any of them should appear. A caller therefore has no way to say that one of the three actions does not apply to the product at hand. The need comes from that gap: the opener knows the product, but the sheet gives it no place to pass that knowledge.

The fragment already has the right channel, since `newInstance()` builds the arguments `Bundle`. I put three boolean flags into it, one per action row, and let `newInstance` accept them as `showTranslate`, `showCopy` and `showDelete`. Each defaults to true. With named arguments, a call that drops one action reads clearly and does not have to mention the other two.

A simpler route would be plain properties on the fragment, set after construction. That fails when the system recreates the fragment, because it uses the no-argument constructor and the properties would go back to their defaults. A hidden delete row would then reappear after a rotation. Arguments are saved and restored with the fragment, so the choice survives without any extra state handling here.

I also considered having the sheet ask `ProductDetailsActivity` which actions apply, since the rows already call methods on that host. That would need new methods on the activity and would tie the sheet more closely to it. It would also raise the question of what to show when the host is missing or of another type. Passing the choice in keeps the whole change inside this class.

The flags are read in one small helper, `applyRowVisibility`, which takes a row and the key of its flag. It falls back to true in two cases: when the key is absent from the `Bundle`, and when `arguments` itself is null because someone called the constructor directly. A sheet restored from state that was saved with an empty `Bundle` therefore also shows every row.

The helper only ever sets `View.GONE`, and does nothing for a row that should be shown. Forcing `View.VISIBLE` would look more symmetrical, but it would override whatever visibility the layout gives a row. I choose `GONE` over `INVISIBLE` so that the remaining rows close up and leave no blank strip. If the layout has separate divider views between the rows, a divider could be left behind next to a hidden row, so `product_action_more_dialog_modal` still has to be checked for that.

Take the call `newInstance()`. Today it yields a fragment with an empty `Bundle` and a sheet with the translate, copy and delete rows. Afterwards the `Bundle` holds true under all three keys, `applyRowVisibility` changes nothing, and the same rows appear. Now take a product that must not be deleted. Today there is no call that expresses this. Afterwards `newInstance(showDelete = false)` stores true, true and false, so `deleteLl` becomes `GONE` while `translateLl` and `copyLl` stay as the layout has them.

The rows are hidden right after they are looked up and before their click listeners are attached. I leave the listeners attached regardless of the flags, because a view that is `GONE` receives no taps and skipping them would add conditions for no gain. The header gets no flag: tapping it only dismisses the sheet, which is useful whatever actions are offered.

One case needs a decision: all three flags false. I could reject it in `newInstance` with an exception, but a caller that derives the flags from permissions may reach that combination legitimately, and a crash is a poor answer to it. The sheet then shows the header alone and can still be dismissed. The comment on `newInstance` says so, which leaves the caller free to avoid opening an empty sheet. `ProductDetailsActivity` uses this fragment, probably through `newInstance()` without arguments, and such a call still compiles and offers the same actions because of the defaults. Whether that screen should start hiding delete for some products is a separate decision.

A test should pin down four things. `newInstance()` leaves all three rows visible. Each flag set to false hides its own row and neither of the others, which guards against a mixed-up key. A fragment built through the bare constructor, with null arguments, shows all rows. Finally, a sheet opened with `showDelete = false` still hides delete after the fragment is recreated, since that is the reason for using arguments at all. The file comment and a new class comment describe the choice, so a reader does not assume that the three actions are always there.

@@ -4,6 +4,9 @@
  * is hidden, and wires each action row to a method on the hosting ProductDetailsActivity followed
  * by dismiss. Tapping the header only dismisses. If the host is missing or of another type, the
  * row logs the exception and the sheet stays open.
+ *
+ * The caller can leave out any of the three actions through newInstance; by default all of them
+ * are offered.
  */
 package com.zenrotia.ui.goods.product
 
@@ -17,6 +20,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenrotia.R
 
+/**
+ * Which action rows appear is read from the fragment arguments, so the choice made in
+ * [newInstance] also holds after the system recreates the fragment.
+ */
 class ActionMoreDialogFragment : BottomSheetDialogFragment() {
 
         /**
@@ -30,6 +37,17 @@
             }
         }
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
+     * Hides the row when its flag in the arguments is false. A missing flag, or missing arguments,
+     * counts as true. A row that is not hidden keeps the visibility set in the layout.
+     */
+    private fun applyRowVisibility(row: View, argKey: String) {
+        val isShown = arguments?.getBoolean(argKey, true) ?: true
+        if (!isShown) {
+            row.visibility = View.GONE
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -50,6 +68,11 @@
         val translateLl = contentView.findViewById<LinearLayout>(R.id.translateLl)
         val copyLl = contentView.findViewById<LinearLayout>(R.id.copyLl)
         val deleteLl = contentView.findViewById<LinearLayout>(R.id.deleteLl)
+        // leave out the actions the caller does not offer
+        applyRowVisibility(translateLl, ARG_SHOW_TRANSLATE)
+        applyRowVisibility(copyLl, ARG_SHOW_COPY)
+        applyRowVisibility(deleteLl, ARG_SHOW_DELETE)
+
         headerLl.setOnClickListener { dismiss() }
         translateLl.setOnClickListener {
             try {
@@ -87,9 +110,28 @@
 
         val TAG = "ActionMoreDialFrag"
 
-        fun newInstance(): ActionMoreDialogFragment {
+        private const val ARG_SHOW_TRANSLATE = "show_translate"
+        private const val ARG_SHOW_COPY = "show_copy"
+        private const val ARG_SHOW_DELETE = "show_delete"
+
+        /**
+         * Creates the sheet with the chosen actions. With all three flags false only the header
+         * is left, so a caller with nothing to offer should not open the sheet.
+         *
+         * @param showTranslate whether the translate row is offered
+         * @param showCopy whether the copy row is offered
+         * @param showDelete whether the delete row is offered
+         */
+        fun newInstance(
+            showTranslate: Boolean = true,
+            showCopy: Boolean = true,
+            showDelete: Boolean = true
+        ): ActionMoreDialogFragment {
             val fragment = ActionMoreDialogFragment()
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_TRANSLATE, showTranslate)
+            args.putBoolean(ARG_SHOW_COPY, showCopy)
+            args.putBoolean(ARG_SHOW_DELETE, showDelete)
             fragment.arguments = args
             return fragment
         }
